In the music picker, own tracks let the user drag a range to choose which 30 seconds to keep. Tracks from the collection tab get no range selector at all and are always cut from 0 to 30 seconds. Many collection tracks open with a long intro, so the part users actually want is unreachable. Collection tracks should offer the same range choice once their stream is playing and its length is known. The confirmed track should then be cut from the chosen start. A stream that reports no length should keep today's cut from the beginning.

Today a collection selection goes through playItem with the remote URL. Then showSelectedMusic calls showCollectionPreview, which hides rangeContainer and shows the loading spinner. When the stream starts, onPlayerStarted posts showPauseIcon, which only clears the spinner for the collection source. On confirm, the track is downloaded and trimAndReturn(false) hard-codes startTime "0" and endTime "30". So the only range a collection track can ever get is the first 30 seconds. The seekbar and applyRange are fully built already, but only showRangeSelector uses them, and only own music reaches it.

The reason the collection branch skips the selector is clear from the code. showRangeSelector reads player.getDurationSeconds() right after prepare. For a local file that is probably fine. For a streamed URL the duration is probably not known until the stream is actually playing. So I cannot simply route collection tracks through showRangeSelector: the seekbar's maximum would likely be zero or garbage.

The natural moment for a stream is the first start after the selection. That is the moment showPauseIcon already treats as "loading is over" for collection tracks. I want to build the seekbar there, once per collection selection. I then need a pending flag that is set when a collection track is queued and cleared on its first start. Otherwise every later start would reset the user's range back to 0–30. That includes resume after a pause, and it includes applyRange, which calls player.start() after seeking.

I set the pending flag in playItem's collection branch, before player.start(). I do not set it in showCollectionPreview. That way the flag is in place however early the start callback arrives. The spinner handling already assumes the start callback lands after showSelectedMusic has run, since it sets loading to true after start. Given that, the GONE on rangeContainer in showCollectionPreview still happens before the selector is revealed. In the same place I clear a second flag, collectionRangeActive. It records whether the selector was really shown for the current collection track, and trimAndReturn needs it.

I pull the seekbar configuration out of showRangeSelector into its own method, resetRangeSeekbar, so both sources share it unchanged. It still sets min start 0, min 0, max from player.getDurationSeconds(), max start 30f, calls apply, refreshes the label and installs the final-value listener that calls applyRange. showRangeSelector keeps its visibility and loading calls and then delegates. For own music this is the same sequence as today, in the same order.

A new showCollectionRange runs from showPauseIcon on the first start. If player.getDurationSeconds() is zero or negative, the container stays GONE and the flag stays false. That is the case for a stream that reports no duration, and the track then keeps the fixed 0–30 cut. Otherwise it makes the container visible, sets collectionRangeActive and calls resetRangeSeekbar.

showPauseIcon needs care so own music behaves exactly as before. For own music the else branch still calls updateRangeText unconditionally. For collection it clears the spinner, then either builds the range on the pending start or refreshes the label. The label refresh happens only when rangeContainer is visible, because a hidden label for a duration-less stream needs no update.

In trimAndReturn, the start/end computation becomes conditional on isMyMusic || collectionRangeActive. The own-music formula is reused as it stands: the range start in milliseconds divided by 1000, and that plus 30000 divided by 1000. Own music is untouched, and a collection track with a real range gets the same arithmetic.

I considered tracking the range start in the activity myself, updated in applyRange, instead of reading player.getRangeStartMillis(). But own music already depends on the player's value surviving the stopPlayer call made before trimming. Keeping one source of truth avoids two numbers drifting apart. The player probably resets its range start on prepare, because own music would otherwise carry a previous track's range into an untouched selection.

Gating on collectionRangeActive still matters. Suppose the user confirms a collection track while it is still loading, before the first start. The selector was never shown, so the user chose nothing, and the trim should stay at 0–30 rather than trust whatever the player holds. In that case the pending flag is still set, the FAB click stops the player, and no start arrives, so the flag never flips.

Take a concrete case. A collection track has a 200-second stream, and the user drags the left thumb to 60. applyRange seeks to 60000 and restarts. On confirm, the present lines would trim from "0" to "30" regardless. With the new lines, collectionRangeActive is true, so startTime is "60" and endTime is "90", assuming the player reports 60000 as the range start after the seek. A second case is a stream whose duration comes back as 0. The container stays hidden, the flag stays false, and both old and new lines give "0" and "30".

Other flows need to hold up as well. Switching tabs stops the player and hides the preview. A fresh selection resets both flags in playItem, so state from the previous track cannot leak. Next and previous go through the fragments, which probably call onMusicSelected again, so they reset too. A resume after pause hits showPauseIcon with the pending flag already false, so the user's range survives. The download path is unchanged. It still replaces selectedPath with the downloaded file and then calls trimAndReturn(false). The callers that start this activity for request code 21 receive the same RESULT_OK intent with music_item and music_force_update as before. Only the audio inside the trimmed file differs for collection tracks.

Several comments become false and need mending. One is the showCollectionPreview comment saying collection previews never have a range selector. Another is the showRangeSelector comment about reading the duration right after prepare, which now applies only to own music. Also affected are the comment in showSelectedMusic about which branch hides the selector, the showPauseIcon comment, the trimAndReturn comment saying collection tracks are always cut from the start, and the playItem javadoc, which should mention the range reset.

A test should pin down five things. First, a collection selection keeps rangeContainer GONE until the first onPlayerStarted and shows it afterwards when the duration is positive. Second, a later start after pause does not reset the seekbar. Third, a stream with zero duration never shows it. Fourth, confirming a collection track after moving the start to a given second passes that second and the second plus 30 to FfmpegTasks.trimAudio. Fifth, confirming before the first start still passes "0" and "30".

@@ -74,6 +74,16 @@
      * branch.
      */
     private MusicSource musicSource;
+    /**
+     * True from a collection selection until its first playback start, when the stream's duration
+     * is known and its range selector can be built.
+     */
+    private boolean collectionRangePending;
+    /**
+     * True once the range selector was shown for the current collection track; only then is the
+     * chosen range start used for trimming it.
+     */
+    private boolean collectionRangeActive;
     private MusicPlayer player;
     /**
      * Input file for trimming; for collection tracks it is replaced by the downloaded file's path
@@ -103,7 +113,9 @@
     /**
      * Own music plays its local path, while collection tracks play their remote URL; the flag
      * passed to prepare is true only for the remote URL. The same online flag makes
-     * showSelectedMusic show a loading spinner, which is cleared when playback starts.
+     * showSelectedMusic show a loading spinner, which is cleared when playback starts. A collection
+     * selection also resets the range state, because its range selector is built only on the
+     * first start of the stream.
      */
     private void playItem(MusicItem item, MusicSource source) {
         if (source == MusicSource.MY_MUSIC) {
@@ -111,6 +123,8 @@
             player.start();
             showSelectedMusic(item.getName(), source, false);
         } else {
+            collectionRangeActive = false;
+            collectionRangePending = true;
             player.prepare(item.getRemoteUrl(), true);
             player.start();
             showSelectedMusic(item.getName(), source, true);
@@ -333,10 +347,18 @@
 
     private void showPauseIcon() {
         playPauseButton.setImageResource(R.drawable.ic_pause);
-        // Streamed collection tracks leave the loading state once playback starts; own music
-        // refreshes the range label instead.
+        // Streamed collection tracks leave the loading state once playback starts. Their duration
+        // is known only from then on, so the first start after a collection selection also builds
+        // the range selector; later starts only refresh its label. Own music refreshes the range
+        // label.
         if (musicSource == MusicSource.COLLECTION) {
             setLoading(false);
+            if (collectionRangePending) {
+                collectionRangePending = false;
+                showCollectionRange();
+            } else if (rangeContainer.getVisibility() == View.VISIBLE) {
+                updateRangeText();
+            }
         } else {
             updateRangeText();
         }
@@ -417,10 +439,21 @@
     }
 
     private void showCollectionPreview(boolean isOnline) {
-        // Collection previews have no range selector; they are always trimmed from 0 to 30
-        // seconds.
+        // A streamed track's duration is unknown until playback starts, so the range selector
+        // stays hidden until then; a track confirmed without it is trimmed from 0 to 30 seconds.
         rangeContainer.setVisibility(View.GONE);
         setLoading(isOnline);
+    }
+
+    private void showCollectionRange() {
+        // A stream that reports no duration keeps the fixed 0–30 cut and no range selector.
+        if (player.getDurationSeconds() <= 0) {
+            rangeContainer.setVisibility(View.GONE);
+            return;
+        }
+        rangeContainer.setVisibility(View.VISIBLE);
+        collectionRangeActive = true;
+        resetRangeSeekbar();
     }
 
     private void showProgressDialog(int resId) {
@@ -437,9 +470,14 @@
     private void showRangeSelector(boolean isOnline) {
         rangeContainer.setVisibility(View.VISIBLE);
         setLoading(isOnline);
+        // For own music the duration is read right after prepare.
+        resetRangeSeekbar();
+    }
+
+    private void resetRangeSeekbar() {
         // The seekbar spans 0 to the track duration in seconds, with a default window of 0–30. The
-        // duration is read right after prepare, and releasing a thumb seeks and restarts playback
-        // from the new start.
+        // duration is read when this runs, and releasing a thumb seeks and restarts playback from
+        // the new start.
         rangeSeekbar.setMinStartValue(0.0F);
         rangeSeekbar.setMinValue(0.0F);
         rangeSeekbar.setMaxValue(player.getDurationSeconds());
@@ -465,8 +503,9 @@
         outputPath = FileUtils.newAudioFilePath(this);
         String startTime;
         String endTime;
-        // Own music is cut to 30 seconds from the chosen range start, collection tracks from the start
-        if (isMyMusic) {
+        // Own music, and collection tracks whose range selector was shown, are cut to 30 seconds
+        // from the chosen range start; other collection tracks are cut from the start
+        if (isMyMusic || collectionRangeActive) {
             startTime = String.valueOf(player.getRangeStartMillis() / 1000);
             endTime = String.valueOf((player.getRangeStartMillis() + 30000) / 1000);
         } else {
@@ -538,8 +577,8 @@
             });
         }
         selectedNameText.setText(name);
-        // The collection branch hides the range selector, while own music shows it and resets it
-        // to 0–30.
+        // The collection branch hides the range selector until the stream starts, while own music
+        // shows it and resets it to 0–30 at once.
         if (source == MusicSource.COLLECTION) {
             showCollectionPreview(isOnline);
         } else {
